Backing out of a confirmation dialog with the back key or a tap outside it closes the dialog, but the caller's callback is never told anything. A caller waiting on the answer, for example before creating a zone, is left with no outcome. Both confirmation dialogs, the plain text one and the one listing zone messages, should report such a cancel as a "no", just as the cancel button does.

Both `confirm` variants build a dialog with `setCancelable(true)`. Each button gets its own listener: the confirm button calls `alertDialogCallback(true)` and the cancel button calls `alertDialogCallback(false)`. A cancel by the back key or an outside touch, however, goes through the dialog's cancel path, not through either button listener. So the callback is simply never called, as the doc comment on the text variant already admits. For a yes/no question that is a hole: any flow that waits for the answer before it goes on or cleans up stays stuck. `MainActivity` passes itself as the callback for the zone-message variant and uses the text variant too, so it probably relies on getting exactly one answer.

The fix belongs where the dialog is built. I want an `OnCancelListener` on each builder that reports `false`. I considered making both dialogs non-cancellable so that only the buttons can close them, but that takes away the back key, and the code plainly means these dialogs to be dismissable. Turning the cancel into `false` keeps that and gives the caller a single, clear outcome. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` are both covered by the imports already present, so nothing new is needed.

The two variants differ in how they treat a null callback, and the new listener has to keep to each one's contract. The text `confirm` already calls `confirmed` without a check and requires it to be non-null, so its cancel listener calls it directly. The zone-message `confirm` guards every call with `confirmed != null`, so its cancel listener does the same. The doc comments have to change: the text variant's sentence saying the callback "gets no result" on cancel is no longer true. The list variant's comment should say that a cancel reports `false`. The `error` dialogs are out of scope, since they give no yes/no result.

There is no risk of a double answer. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire after the confirm or cancel button. Only the back key, an outside touch or an explicit `cancel()` reach it. The one visible difference for callers is that they now receive `false` where they used to receive nothing. That is the point of the task, and callers that already handle the cancel button's `false` need nothing more.

Take a user who opens the zone confirmation and presses back. Today the dialog closes and `alertDialogCallback` is never called. Afterwards it is called exactly once with `false`. If the user presses the confirm button instead, the result is `true` once, both before and after. A test should cancel each dialog and check for a single `false`, and should check that a button press still yields only its own value. For the list variant it should also check that a null callback on cancel does not throw.

@@ -71,7 +71,8 @@
 
     /**
      * confirmed is called without a null check, so it must be non-null. Cancelling with back or an
-     * outside touch calls neither button listener, so the callback then gets no result.
+     * outside touch calls neither button listener, so it reports false through the cancel
+     * listener, just as the cancel button does.
      */
     public static void confirm(final Context context, final int title, final String msg, final AlertDialogCallback<Boolean> confirmed) {
         new AlertDialog.Builder(context).setMessage(msg).setTitle(title)
@@ -81,6 +82,11 @@
                     }
                 })
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        confirmed.alertDialogCallback(false);
+                    }
+                })
                 .setNegativeButton(R.string.main__cancel_zone_creation, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
                         confirmed.alertDialogCallback(false);
@@ -94,7 +100,8 @@
     /**
      * The title argument fills the layout's title TextView, while the dialog's own title is always
      * R.string._warning. When title is null that TextView keeps what the layout gives it. Unlike
-     * the text-only confirm, a null callback is allowed here.
+     * the text-only confirm, a null callback is allowed here. Cancelling with back or an outside
+     * touch reports false, as the cancel button does.
      */
     public static void confirm(ABaseActivity ctx, Integer title, ArrayList<ZoneMessage> messages, final AlertDialogCallback<Boolean> confirmed){
         LayoutInflater inflater = ctx.getLayoutInflater();
@@ -109,6 +116,11 @@
                         if(confirmed != null) confirmed.alertDialogCallback(true);
                     }
                 }).setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if(confirmed != null) confirmed.alertDialogCallback(false);
+                    }
+                })
                 .setNegativeButton(R.string.main__cancel_zone_creation,new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
                         if(confirmed != null) confirmed.alertDialogCallback(false);
